The two time-based checks in CommonUtils cannot express windows that run past midnight. In isWithinSchedule a stored hour range whose start is later than its end never matches, so an evening-to-morning schedule is never treated as active. In isInTimeWindow a window that starts and ends in the same hour, but with the start minute later than the end minute, is rejected all day instead of covering almost the whole day. Both checks should treat such ranges as wrapping midnight. The early hours of a weekly range should count for the listed day on which the range opened.

There are two gating checks in this class that decide from the clock whether something is allowed right now. isWithinSchedule reads a stored list of weekday digits and an hour range. isInTimeWindow reads a JSON object with a start hour and minute and an end hour and minute. Both are meant to describe recurring daily periods, and daily periods quite naturally cross midnight. Only one of the two handles that, and only partly.

Today isWithinSchedule walks the weekday characters. For each one whose value plus one equals Calendar.DAY_OF_WEEK, it parses cTimeList[0] and cTimeList[1] and returns true when hour >= startTime && hour <= endTime. If startTime is larger than endTime, that condition can never hold. So a range of 22 to 6 is dead data: it never matches on any day at any hour. There is a second gap as well. Even if the comparison wrapped, an hour of 2 on the morning after a listed day would be checked against that morning's own weekday, which may not be listed at all.

isInTimeWindow already has three branches. For startHour < endHour and for startHour > endHour it gets the inclusive bounds right, including wrap-around in the second case. The startHour == endHour branch, however, only accepts currentHour == startHour with startMin <= currentMin <= endMin. When startMin is greater than endMin, for example 22:30 to 22:10, that branch can never be true and the method returns false all day. Read as a daily window, that setting should cover everything except 22:11 to 22:29. The cause is that the code compares hours and minutes as separate fields instead of comparing a single position within the day.

For isInTimeWindow I will convert everything to minutes since midnight and compare once. A start at or before the end means an ordinary inclusive range. A start after the end means the range wraps: the time is inside when it is at or after the start, or at or before the end. I checked this against the existing branches. For startHour < endHour, the old union of "strictly between the hours", "start hour and minute at or after start", and "end hour and minute at or before end" is exactly the inclusive minute range. For startHour > endHour, the old condition is exactly "at or after the start minute, or at or before the end minute". So the only case whose result moves is the same-hour case with startMin > endMin, which is the case being fixed. The validation above it, which rejects negative values and hours over 23 or minutes over 59, stays untouched.

I could have patched the same-hour branch with one more else clause. But the three-way branch structure is the reason the case was missed. Collapsing it into one minute-based comparison removes about twenty lines of hand-written conditions and makes the inclusive-bounds rule visible in one place. Two small private helpers, toMinuteOfDay and isWithinDailyRange, carry the arithmetic.

Because the try block in isInTimeWindow now always returns, the trailing return false after the catch becomes unreachable, and Java would refuse to compile it. It has to go. The catch for JSONException still returns false, so malformed JSON still yields false.

For isWithinSchedule the hours cannot simply be passed through the same helper, because of the weekday. When the range wraps, hours at or after the start belong to the day on which the window opens. Hours at or before the end belong to the next morning, so they must be matched against the previous weekday. I will compute whether today's digit is listed and whether yesterday's digit is listed. The weekday digits here are DAY_OF_WEEK minus one, so today is week - 1 and yesterday is (week + 5) % 7. That maps week 1 to digit 6 and week 2 to digit 0, as it should. A small isScheduledDay helper scans the char array and compares each parsed digit, the same way the loop does today.

With those two flags the rule becomes simple. For a non-wrapping range, today must be listed and the hour must lie between start and end, inclusive, which is exactly the current behaviour. For a wrapping range, it is true if today is listed and hour >= startTime, or if yesterday is listed and hour <= endTime. When startTime equals endTime it is treated as non-wrapping, so a single hour on a listed day matches as before.

Take a concrete case for the schedule: one listed digit, 5, with start hour 22 and end hour 6. On a day where DAY_OF_WEEK is 6 and the hour is 23, the old code matches the digit but evaluates 23 >= 22 && 23 <= 6 and returns false. The new code sees todayListed and 23 >= 22 and returns true. On the following day, where DAY_OF_WEEK is 7 and the hour is 2, the old code finds no matching digit and returns false. The new code computes yesterday as (7 + 5) % 7 = 5, which is listed, sees 2 <= 6, and returns true. At hour 10 on that same day both versions return false.

For the time window, take a stored start of 22:30 and end of 22:10. At 23:00 the old code takes the startHour == endHour branch, sees currentHour 23 differs from 22, and returns false. The new code compares 1380 against start 1350 and end 1330. Since 1380 >= 1350, it returns true. At 22:20 the current minute is 1340, which is neither >= 1350 nor <= 1330, so both versions return false.

I want the fail-open behaviour of isWithinSchedule to survive. Any exception there, such as a missing time part or a non-digit character, makes it return true. The parsing of cTimeList still happens only after some relevant day is found, and it is still inside the same try. One consequence: a malformed time part now also fails open when only yesterday's digit is listed, because that day has become relevant. That is consistent with how the method treats bad data. The empty weekday-list branch, the missing time-setting branch and the final return false are not touched.

Nothing outside these two methods changes. Both keep their public signatures, so their callers keep working. The stored schedule and window formats are read exactly as before, so nothing a server sends or saved preferences hold has to change. I also add short javadoc comments to both methods stating the inclusive bounds and the wrap rule, since that rule is now a deliberate part of their contract. The minute helpers sit with the other private helpers near the end of the class, and isScheduledDay sits directly above the method that uses it.

A test should pin down several things through a controllable clock or by exercising the helpers directly. isWithinDailyRange should be inclusive at both ends for ordinary ranges. For wrapping ranges it should be inclusive at both ends and exclusive in the gap; 1350/1330 with 1350, 1330, 1340 and 1380 covers that. The weekday mapping should give yesterday 6 for week 1 and 0 for week 2. In the schedule, a wrapping range should match late hours only on a listed day and early hours only on the day after a listed day. A start equal to the end should still match only that one hour.

@@ -633,6 +633,20 @@
 		return null;
 	}
 
+	private static boolean isScheduledDay(final char[] weekList, final int day) {
+		for (final char elem : weekList) {
+			if (Integer.valueOf(String.valueOf(elem)).intValue() == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the current day and hour fall inside the stored weekly schedule.
+	 * Hour bounds are inclusive. A range whose start hour is later than its end hour
+	 * runs past midnight; its early hours count for the listed day on which it opened.
+	 */
 	public static boolean isWithinSchedule(final Context context) {
 		try {
 			final String weekList = PrefStore.getString(context, strings[0x30], "");
@@ -654,13 +668,20 @@
 					final Calendar cal = Calendar.getInstance();
 					final int week = cal.get(Calendar.DAY_OF_WEEK);
 					final int hour = cal.get(Calendar.HOUR_OF_DAY);
-					for (final char elem : cWeekList) {
-						if (week == Integer.valueOf(String.valueOf(elem)).intValue() + 1) {
-							final int startTime = Integer.valueOf(cTimeList[0]);
-							final int endTime = Integer.valueOf(cTimeList[1]);
-							if (hour >= startTime && hour <= endTime) {
+					final boolean todayListed = isScheduledDay(cWeekList, week - 1);
+					final boolean yesterdayListed = isScheduledDay(cWeekList, (week + 5) % 7);
+					if (todayListed || yesterdayListed) {
+						final int startTime = Integer.valueOf(cTimeList[0]);
+						final int endTime = Integer.valueOf(cTimeList[1]);
+						if (startTime <= endTime) {
+							if (todayListed && hour >= startTime && hour <= endTime) {
 								return true;
 							}
+						} else if ((todayListed && hour >= startTime)
+								|| (yesterdayListed && hour <= endTime)) {
+							// The range runs past midnight: late hours belong to today,
+							// early hours to the range opened on the previous day.
+							return true;
 						}
 					}
 				}
@@ -671,6 +692,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the current time of day lies inside the stored daily time window.
+	 * Both bounds are inclusive. A window whose start is later than its end, even within
+	 * the same hour, runs past midnight.
+	 */
 	public static boolean isInTimeWindow(final Context context) {
 		final String timeWindow = PrefStore.getString(context, strings[0x1d], "");
 		if (TextUtils.isEmpty(timeWindow)) {
@@ -689,29 +715,13 @@
 				return false;
 			}
 			final Calendar cal = Calendar.getInstance();
-			final int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-			final int currentMin = cal.get(Calendar.MINUTE);
-			if (startHour < endHour) {
-				if ((currentHour > startHour && currentHour < endHour)
-						|| (currentHour == startHour && currentMin >= startMin)
-						|| (currentHour == endHour && currentMin <= endMin)) {
-					return true;
-				}
-			} else if (startHour == endHour) {
-				if (currentHour == startHour && currentMin >= startMin
-						&& currentMin <= endMin) {
-					return true;
-				}
-			} else if (startHour > endHour
-					&& ((currentHour > startHour && currentHour <= 23)
-							|| (currentHour >= 0 && currentHour < endHour)
-							|| (currentHour == startHour && currentMin >= startMin) || (currentHour == endHour && currentMin <= endMin))) {
-				return true;
-			}
+			final int currentMinute = toMinuteOfDay(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE));
+			return isWithinDailyRange(currentMinute, toMinuteOfDay(startHour, startMin),
+					toMinuteOfDay(endHour, endMin));
 		} catch (final JSONException e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -975,6 +985,19 @@
 		}
 	}
 
+	private static int toMinuteOfDay(final int hour, final int minute) {
+		return hour * 60 + minute;
+	}
+
+	// Inclusive on both ends; a start later than the end wraps past midnight.
+	private static boolean isWithinDailyRange(final int current, final int start,
+			final int end) {
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		return current >= start || current <= end;
+	}
+
 	// Second decoding step: XORs each char with a key cycling over five values.
 	private static String decodeString(final char[] chars) {
 		final int length = chars.length;
